The HTTP GET helper builds its client without any connect or read timeout. If a server does not answer, or accepts the connection and then stops sending, the background task can sit waiting indefinitely. The caller never gets its callback, neither a result nor a network failure. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the tool, so a stalled request ends as an ordinary network failure. Existing callers that pass no timeouts must keep behaving exactly as they do now.

Today `doInBackground` creates a fresh `DefaultHttpClient`, builds an `HttpGet` from `params[0]` and runs it through `BasicResponseHandler`. Any exception is turned into a result string starting with "HttpError: ", and `onPostExecute` maps that marker to a `DeviceControlResult` with status "0" and "NETWORK_FAIL". Nothing touches the client's parameters, so the request uses whatever connection and socket timeouts the client has by default. For this client that is probably no limit at all. A host that never completes the handshake, or a server that keeps the connection open without sending a response, leaves `execute` blocked. `onPostExecute` then never runs, and `onWebServerOTAGetted` is never called.

The failure path already exists and does the right thing. A timeout raised by the Apache client is an exception like any other, so it lands in the `catch (Exception e)` block. The connection manager is shut down there, the message is marked with "HttpError" and reported as "0"/"NETWORK_FAIL". What is missing is only a way to make the client give up. So the feature is a pair of timeouts handed to the task when it is created, applied to the client before the request runs.

I am putting the timeouts in the constructor rather than in `params`. `params` is the varargs list passed to `execute`, and today only `params[0]` is read as the URL. Reading numbers out of later strings would make the call site fragile and untyped. A new five-argument constructor taking `connectTimeoutMillis` and `socketTimeoutMillis` keeps the URL where it is and makes the timeouts plain ints. The existing three-argument constructor stays and delegates with zeros. The known caller builds the tool as `new HttpGetTool(getBaseContext(), this, 0)`, which still binds to the three-argument form and gets the same behaviour as before. There is no overload ambiguity, because the new constructor has two more int parameters.

Zero means "don't set anything". The client's own parameters are left untouched in that case, rather than zero being written explicitly. That keeps the default path identical to today even if the client's built-in defaults are something other than zero. Only a positive value is written, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. Both classes come from the same Apache HTTP library the file already imports from. The two new imports, `HttpConnectionParams` and `HttpParams`, are the only additions to the import list.

Negative values make no sense as a timeout, and a negative socket timeout would probably only blow up later inside the client. By then it would be turned into an "HttpError" result and reported as a network failure, which would hide the programming mistake. So I reject negatives in the constructor with an `IllegalArgumentException`. The caller finds out on the UI thread at the point of construction. The three-argument path passes zeros, so it can never hit that check.

The applying logic goes into a small private helper, `applyTimeouts`, called right after the client is created in `doInBackground`. That keeps the request-building code readable and puts the two conditions in one place. The helper runs before the `try`. Setting a parameter on the client's params object does no I/O and should not throw for non-negative ints, so it needs no protection of its own.

Two comments have to follow. The class header describes what the task does and says nothing about limits; it gets a sentence on the optional timeouts and what zero means. The comment above the `try` lists the cases that land in the `catch`, currently only statuses of 300 and above; it now also names a connect or read timeout. The comment on the `catch` about shutting down the connection manager on both paths stays true, because the timeout is just another exception on the failure path.

Take an example. A caller constructs the tool with connect 5000 and read 10000 and executes it against a host that silently drops packets. Under the present lines the connect attempt waits on the client's default, and the callback may never arrive. Under the new lines the connection attempt is abandoned after about five seconds with a connect timeout exception. `result` becomes "HttpError: " followed by that exception's message. `onPostExecute` sees the marker and calls `onWebServerOTAGetted` with status "0" and "NETWORK_FAIL", and the connection manager has already been shut down.

A second example. The same tool hits a server that answers within a second with a 200 and a body. The timeouts never fire, `result` is the body, and the callback gets status "1", as it would today. With the three-argument constructor and the same slow host, nothing changes from the current behaviour: no parameter is set, and the client waits as it always has.

`onPostExecute` needs no change. It still decides success only by the "HttpError" marker, and a timeout result carries it. I deliberately do not invent a separate status such as a timeout code in `DeviceControlResult`. Callers and whatever they forward to probably rely on "NETWORK_FAIL" meaning any network-level failure, and a timeout is exactly that. The `type` field and the unused `Context` parameter are carried through unchanged by the delegating constructor.

A test should pin down several things. The three-argument constructor leaves the client's connection and socket timeout parameters at their defaults. Positive values end up in the client's params. A negative value for either timeout throws at construction. A request to an endpoint that never responds, built with small timeouts, finishes with status "0", "NETWORK_FAIL" and a result starting with "HttpError: " instead of hanging. A successful request with timeouts set still yields status "1" and the body.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the UI thread with the Apache client and hands the outcome to a
  * ConnectionCallback. doInBackground returns either the response body or a message marked
  * "HttpError". onPostExecute runs on the UI thread and uses that mark to choose status "1", or "0"
- * with "NETWORK_FAIL", before passing the text along.
+ * with "NETWORK_FAIL", before passing the text along. An optional connect timeout and read
+ * timeout, in milliseconds, bound how long the request may wait; a stalled request then ends as
+ * a network failure. Zero for either keeps the client's default.
  */
 package com.tutk.http;
 
@@ -15,16 +17,38 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetTool extends AsyncTask<String, Void, String> {
 	private String TAG = "HttpGetTool";
 	
 	private ConnectionCallback connectionCallback;
 	private int type = 0;
+	// Timeouts in milliseconds for opening the connection and for waiting on data. Zero means
+	// nothing is set here and the client's default applies.
+	private int connectTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
+
     public HttpGetTool(Context context,
 	    ConnectionCallback connectionCallback, int type) {
+        this(context, connectionCallback, type, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the request by a connect timeout and a
+     * read timeout, both in milliseconds. Zero for either keeps the client's default.
+     */
+    public HttpGetTool(Context context,
+	    ConnectionCallback connectionCallback, int type,
+	    int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.connectionCallback = connectionCallback;
         this.type = type;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 	
 	@Override
@@ -32,6 +56,7 @@
 		
 		String result = "";
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient);
 		HttpGet httppost = null;
 		BasicResponseHandler handler = null;
 		
@@ -43,7 +68,8 @@
 
 		handler = new BasicResponseHandler();
 		// BasicResponseHandler throws for status codes of 300 and above, so those also land in the
-		// catch. The exception message, marked with "HttpError", becomes the result.
+		// catch, as does a connect or read timeout. The exception message, marked with "HttpError",
+		// becomes the result.
 		try{
 			result  = httpclient.execute(httppost, handler);
 		} catch (Exception e) {
@@ -60,6 +86,20 @@
 		httpclient.getConnectionManager().shutdown();
 	
 		return result;
+	}
+
+	/**
+	 * Applies the connect and read timeouts to the client's parameters. A value of zero leaves
+	 * the client's own setting in place.
+	 */
+	private void applyTimeouts(DefaultHttpClient httpclient) {
+		HttpParams httpParams = httpclient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		}
 	}
 
 	@Override
